On a home scene tile, the label's text size is chosen only at the moment the text is set. If the tile has not been laid out yet, the label has no width, so even a short scene name gets the small size and keeps it after the tile appears with plenty of room. A label whose width changes later also keeps a size chosen for the old width. The size should match the width the label really has. Names set through updateName must keep their fixed normal size, and the rule for what fits must not change.

updateSceneText does two jobs in one go: it measures the incoming string at the px14 size, adds paddingLeft on both sides, and compares that sum with sceneName.getWidth(). If the label is wider it gets px14, otherwise px10. Then the text is set. The comparison is sensible, but it is made exactly once, with whatever width the label happens to have at that instant.

That instant can easily be too early. The constructor inflates the layout through initView, and until a layout pass has run, getWidth() on the label returns 0. Whoever builds a tile and fills it straight away, which is probably the usual order for a tile in a list or grid, therefore compares 0 with a positive number. The test fails whatever the text is, and the label gets px10. Nothing here looks at the size again when the real width arrives.

Take a string that measures 80px wide with paddingLeft at 6, so the required width is 92, and suppose the label ends up 120px wide. Under the present lines, a call before layout evaluates 0 > 92, picks px10, and the label stays at px10 although 120 > 92 would have picked px14. Under the new lines the first call still picks px10, but when the label goes from 0 to 120 the comparison is made again, 120 > 92 holds, and the text moves to px14. A string measuring 130px needs 142, so it gets px10 both before and after layout, which is right.

The same gap shows up in the other direction. If the label is 120px wide when the 80px string is set, it gets px14; if it is later laid out at 85px, the present code leaves px14 in place although 85 > 92 is false. So the trouble is wider than a zero width at startup: the decision depends on an input that can change afterwards, and nothing reacts to the change. That is why I don't want to special-case zero alone, for example by assuming px14 when the width is 0. That would only swap one wrong guess for another with long names.

The plan is to remember the text that was sized by the fit rule, move the measuring and comparing into a private helper, and call that helper both when text is set and whenever the label's width changes. A layout change listener on sceneName, attached in initView right after the lookup, gives the old and new edges, so comparing right - left with oldRight - oldLeft tells me whether the width moved. Listening on the label rather than on the whole tile is deliberate, because the rule compares against the label's own width. Height-only or position-only changes are ignored.

The helper should not run directly inside the layout callback. Changing a text size normally asks for another layout, and asking for one in the middle of a layout pass is unreliable. Posting the work to the label lets the current pass finish first. The cost is that a tile may draw one frame at px10 before growing to px14. I accept that: it starts from the size it gets today, and the small size is the safer one to show while the width is unknown.

A feedback loop is the obvious worry, since the text size might influence the width if the label wraps its content. The threshold is always computed from the px14 measurement, never from the current size, so it does not move for a given string. Going to px14 can only keep or widen such a label, and going to px10 can only keep or narrow it, so each choice reinforces itself instead of flipping. When the choice is the same as before, setTextSize has nothing to change and no further layout follows.

updateName needs care. It sets px14 regardless of length, and its comment says so on purpose. If the remembered text survived a call to updateName, a later width change would size the name by measuring an older string. Clearing the remembered text there makes the helper return early, so names keep px14. Because the posted work reads the field when it runs, this also covers a name set between the layout pass and the posted call. A null argument to updateSceneText still does nothing at all, so the remembered text stays in step with what the label shows.

The rule itself stays as it is: same px14 measurement, same padding, same strict comparison, so a label of exactly 92 in the example still gets px10. I am also leaving the plain Paint used for measuring alone, since measuring with the label's own typeface would shift the threshold and is a separate question. The class comment should mention that the size is revisited on width changes, because it currently describes the choice as belonging to updateSceneText alone.

A test should set a short text before layout, lay the tile out wide, let posted work run, and expect the px14 size. It should then narrow the label below the threshold and expect px10, and widen it again. A long text should stay at px10 throughout. Finally, a text followed by updateName and then a width change should leave the name at px14, since that is the case most easily broken by remembering the text.

@@ -3,7 +3,9 @@
  * scene runs. updateData fills the label and icon from a scene bean, updateState turns a numeric
  * execution status into a label and result icon, and startAnim and stopAnim show and hide the
  * ribbon. Every label change except updateName goes through updateSceneText, which picks the text
- * size. The static $default methods null out an omitted argument before forwarding, and a lazily
+ * size; the size is picked again whenever the label's width changes, so text set before the first
+ * layout ends up at the right size too.
+ * The static $default methods null out an omitted argument before forwarding, and a lazily
  * created map caches child lookups by view id.
  */
 package com.evririo.aqara.home.view;
@@ -46,6 +48,11 @@
      * after the super constructor returns, so it is set before any update call.
      */
     public int paddingLeft = getResources().getDimensionPixelSize(R.dimen.px6);
+    /**
+     * Text last shown by updateSceneText, whose size follows the label width. Null while the label
+     * shows a name from updateName, which has a fixed size.
+     */
+    private String fittedText;
 
     public HomeSceneItemView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_scene_item, this);
         sceneIcon = (ImageView) findViewById(R.id.scene_icon);
         sceneName = (TextView) findViewById(R.id.scene_name);
+        sceneName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new text size requests a layout, which must not happen
+                    // while the current layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSceneText();
+                        }
+                    });
+                }
+            }
+        });
         executeBorder = (ColoredRibbonView) findViewById(R.id.execute_border);
         executeBorder.setVisibility(View.INVISIBLE);
     }
@@ -76,21 +99,31 @@
 
     public final void updateSceneText(@Nullable String sceneDesc) {
         if (sceneDesc != null) {
-            // Measures the text at the px14 size. For example, text 80px wide with paddingLeft 6
-            // gives width 92, so a label wider than 92 keeps px14 and any narrower one gets px10.
-            Rect rect = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(getResources().getDimension(R.dimen.px14));
-            paint.getTextBounds(sceneDesc, 0, sceneDesc.length(), rect);
-            int width = rect.width() + paddingLeft * 2;
-            // Use the smaller text size when the text would not fit at the normal size
-            if (sceneName.getWidth() > width) {
-                sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px14));
-            } else {
-                sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px10));
-            }
+            fittedText = sceneDesc;
+            fitSceneText();
             sceneName.setText(sceneDesc);
             sceneName.invalidate();
+        }
+    }
+
+    // Picks the text size for fittedText from the label's current width. Before the first layout
+    // that width is 0, which gives px10 until the layout listener calls this again.
+    private void fitSceneText() {
+        if (fittedText == null) {
+            return;
+        }
+        // Measures the text at the px14 size. For example, text 80px wide with paddingLeft 6
+        // gives width 92, so a label wider than 92 gets px14 and any other one gets px10.
+        Rect rect = new Rect();
+        Paint paint = new Paint();
+        paint.setTextSize(getResources().getDimension(R.dimen.px14));
+        paint.getTextBounds(fittedText, 0, fittedText.length(), rect);
+        int width = rect.width() + paddingLeft * 2;
+        // Use the smaller text size when the text would not fit at the normal size
+        if (sceneName.getWidth() > width) {
+            sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px14));
+        } else {
+            sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px10));
         }
     }
 
@@ -103,6 +136,8 @@
     }
 
     public final void updateName(@Nullable String name) {
+        // Forget the fitted text so that a later width change leaves the size set here alone.
+        fittedText = null;
         sceneName.setText(name);
         // Unlike updateSceneText, this always uses px14 whatever the text length, and a null name
         // is passed straight to the label.
